An instance's arguments and port bindings are positional: their order is the order in which they bind the node declaration's parameters. Today the lists can only be changed one element at a time, through append, insert, replace or remove. Rebuilding or reordering a binding therefore takes a run of index-juggling calls. A group of values cannot be inserted at a position, and an element cannot be moved without removing it and adding it back. The argument, port and comment lists should each support inserting a collection at a position, moving one element to a new position, clearing, and replacing the whole list in one call.

An Instance holds three ordered lists: arguments, port bindings and comments. Each list has the same set of mutators. There is an append form, an insert at an index, a replace at an index, an append of a whole collection, and two removals: one by value, one by index. Every mutator touches exactly one element per call, apart from the append-all, which is just a loop over the single-element insert at the current end.

For arguments and ports the order is meaning, not decoration. The i-th argument and the i-th port bind the i-th parameter and port of the node declaration. Code that builds or transforms an instance, such as a parser pushing values onto it or a cloner copying bindings, therefore works in terms of positions. Yet the only position-aware operations take one element. Inserting two arguments at position 1 means calling addArg(1, x) and then addArg(2, y), and the caller has to get the index arithmetic right. Moving an element means reading it with getArg, removing it and adding it back at the target. In that sequence the target index has to be adjusted mentally for the removal that just happened.

Doing a move through the removal-by-value overload is worse. removeArg(Arg) removes the first element equal to the value. Duplicates are explicitly accepted, so with duplicates that can remove the wrong slot. Replacing the whole list is also awkward. Nothing clears a list, so a caller has to remove by index in a loop, from the end or repeatedly at zero, and then append.

One more trap exists today. addAllArg, addAllPort and addAllComment iterate the given collection while appending to the backing list. The getters hand out unmodifiable views that track the backing list. So passing an instance's own view back in, for example addAllArg(getArgList()) to duplicate the arguments, modifies the ArrayList under the view's iterator. The second call to next() then fails with a ConcurrentModificationException. I do not want to change the existing append-all methods: their behaviour and their "a null collection throws" contract stay exactly as they are. But the new bulk operations must not repeat that trap.

The plan is four operations per list, with the same shape for arguments, ports and comments, because all three are ordered lists edited by position. The first is addAllArg(int, Collection), an insert-at-position overload of the existing addAllArg. The second is moveArg(int, int), which moves one element and returns it. The third is clearArgList(). The fourth is setArgList(Collection), which replaces the contents. The port and comment versions follow the same pattern: addAllPort(int, Collection), movePort, clearPortList, setPortList, and addAllComment(int, Collection), moveComment, clearCommentList, setCommentList.

The setter names pair with the existing getArgList, getPortList and getCommentList. I deliberately do not reuse setArg or setPort with a different arity. Those names already mean "replace one element at an index". An overload taking a collection would sit confusingly next to them, and callers elsewhere already use setArg-style calls on other node types.

For the positional insert I delegate to ArrayList.addAll(int, Collection) on a fresh copy of the argument. ArrayList checks the index against 0..size inclusive before it touches anything, and it does so even for an empty collection. So the bounds rule matches the existing addArg(int, Arg), whose comment already says the index must be within 0..size inclusive. Copying first makes passing the list's own read-only view safe. It also means the inserted values keep the collection's iteration order. I considered making the existing addAllArg delegate to the new overload with getArgCount() as the index. That would quietly change what happens when the own view is passed: today it throws, afterwards it would work. The task is to add capability, not to alter the existing entry points, so they stay untouched.

The move is where partial failure matters. The obvious implementation removes at fromIndex and adds at toIndex. If toIndex were invalid, the element would already have been removed when the add threw, and the list would be left one shorter. So I check toIndex against 0..size-1 before removing. If it is out of range I throw an IndexOutOfBoundsException whose message gives the index and size, and nothing has changed. If fromIndex is bad, the remove throws before any change. Either way a failed move leaves the list as it was.

The target range is 0..size-1 rather than 0..size because toIndex names the final position of the element in the resulting list, whose size is unchanged. After the removal the list is one shorter, so adding at toIndex in 0..size-1 is exactly the valid add range. The method returns the moved element, mirroring how setArg returns the replaced one.

For the replacement, the new contents are copied into a local list before the backing list is cleared. That gives two properties. Passing getArgList() itself keeps the current arguments instead of emptying the list and then appending nothing. And a null collection throws in the copy constructor before the clear, so the list is left unchanged. Clearing is a plain clear of the backing list.

Two examples pin the behaviour. Take arguments [a, b, c]. Today, moving a to the end takes getArg(0), removeArg(0) and addArg(2, a). With the new code, moveArg(0, 2) removes a to give [b, c], inserts at 2, and yields [b, c, a], returning a. moveArg(0, 3) on the same list throws because 3 is not below the size 3, and the list stays [a, b, c]. Second, with arguments [a, b], addAllArg(1, [x, y]) gives [a, x, y, b] in one call. addAllArg(3, []) throws, because 3 exceeds the size 2, even though nothing would be inserted. addAllArg(2, []) is a no-op.

Some comments describe the views and need mending. The argument and port getters name the specific mutators whose changes the views reflect: addArg, setArg and removeArg, and the port equivalents. That stays true but is now incomplete, so I reword both to say the views reflect every later change to the list. The class comment gets one sentence saying the lists can be edited by position, including inserting groups and moving elements. The comment getter's text, "reflects later edits", is already general and stays. The comment on getArg contrasts its null-for-out-of-range behaviour with the throwing mutators. That remains accurate, since all the new positional operations also throw.

Nothing here touches serialization. The Boost constructor and writeToBoost keep their order of type, args, ports, name, comments, and the stored format is unaffected. No new imports are needed: ArrayList, Collection and List are already imported, and IndexOutOfBoundsException is in java.lang. Existing callers keep compiling and behaving the same, because every existing signature and body is unchanged; only new overloads and methods appear.

Tests should cover the following. A move to a lower and to a higher index, plus a move onto the same index, which is a no-op that still returns the element. A move with a bad target, and one with a bad source, both leaving the list intact. A positional insert at 0, in the middle and at the end. An out-of-range insert with an empty collection throwing. setArgList(getArgList()) keeping the contents. setArgList(null) throwing without clearing. The same cases for ports and comments, including a null comment and duplicate comments being moved by index rather than by value.

@@ -12,6 +12,9 @@
 /**
  * A composition that instantiates a node declaration. It carries argument values, port bindings, a
  * name and comment strings.
+ * The argument, port and comment lists are ordered and can be edited by position: single elements
+ * can be inserted, replaced, moved or removed, groups inserted at a position, and whole lists
+ * cleared or replaced.
  */
 public class Instance implements BoostObject, Composition {
 	private NodeDecl type;
@@ -66,8 +69,7 @@
 	 * @see #setArg(int, Arg)
 	 */
 	public List<Arg> getArgList () {
-		// Returns a read-only view. It reflects later changes made through addArg, setArg and
-		// removeArg.
+		// Returns a read-only view. It reflects every later change made to the arguments.
 		return Collections.unmodifiableList (argList);
 	}
 	/**
@@ -164,6 +166,22 @@
 		}
 	}
 	/**
+	 * Adds all the given collection of values to the '<em>arg List</em>' containment reference list,
+	 * starting at the given position.
+	 * @param index the index where to add the first element.
+	 * @param toAddList the collection of values to add to the '<em>arg List</em>' containment reference list.
+	 * @see #getArgList()
+	 * @see #addArg(int, Arg)
+	 * @see #addAllArg(Collection)
+	 * @see #moveArg(int, int)
+	 * @see #setArgList(Collection)
+	 */
+	public void addAllArg (final int index, final Collection<Arg> toAddList) {
+		// The index must be within 0..size inclusive, even for an empty collection. The values keep
+		// their iteration order and are copied first, so the list's own view may be passed.
+		argList.addAll (index, new ArrayList <Arg> (toAddList));
+	}
+	/**
 	 * Remove a given value from the '<em>arg List</em>' containment reference list.
 	 * @param value the value to remove from the '<em>arg List</em>' containment reference list.
 	 * @see #getArgList()
@@ -197,6 +215,46 @@
 		argList.remove (index);
 	}
 	/**
+	 * Moves an element of the '<em>arg List</em>' containment reference list to another position.
+	 * @param fromIndex the current index of the element.
+	 * @param toIndex the index of the element once moved.
+	 * @return the moved element.
+	 * @see #getArgList()
+	 * @see #addAllArg(int, Collection)
+	 * @see #setArg(int, Arg)
+	 */
+	public Arg moveArg (final int fromIndex, final int toIndex) {
+		// Both indexes must be within 0..size-1. The target is checked before anything moves, so a
+		// bad index leaves the list unchanged.
+		if ((toIndex < 0) || (toIndex >= getArgCount ()))
+			throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + getArgCount ());
+		final Arg moved = (Arg) argList.remove (fromIndex);
+		argList.add (toIndex, moved);
+		return moved;
+	}
+	/**
+	 * Removes all the values of the '<em>arg List</em>' containment reference list.
+	 * @see #getArgList()
+	 * @see #setArgList(Collection)
+	 */
+	public void clearArgList () {
+		argList.clear ();
+	}
+	/**
+	 * Replaces all the values of the '<em>arg List</em>' containment reference list.
+	 * @param newList the new values of the '<em>arg List</em>' containment reference list.
+	 * @see #getArgList()
+	 * @see #clearArgList()
+	 * @see #addAllArg(int, Collection)
+	 */
+	public void setArgList (final Collection<Arg> newList) {
+		// The values are copied before the list is cleared, so passing getArgList () keeps the
+		// current arguments. A null collection throws and leaves the list unchanged.
+		final List<Arg> copy = new ArrayList <Arg> (newList);
+		argList.clear ();
+		argList.addAll (copy);
+	}
+	/**
 	 * @return the value of the '<em>port List</em>' containment reference list.
 	 * @see #addPort(PortDecl)
 	 * @see #removePort(PortDecl)
@@ -205,8 +263,7 @@
 	 * @see #setPort(int, PortDecl)
 	 */
 	public List<PortDecl> getPortList () {
-		// Returns a read-only view of the ports. It tracks later changes made through addPort,
-		// setPort and removePort.
+		// Returns a read-only view of the ports. It tracks every later change made to the ports.
 		return Collections.unmodifiableList (portList);
 	}
 	/**
@@ -300,6 +357,22 @@
 		}
 	}
 	/**
+	 * Adds all the given collection of values to the '<em>port List</em>' containment reference list,
+	 * starting at the given position.
+	 * @param index the index where to add the first element.
+	 * @param toAddList the collection of values to add to the '<em>port List</em>' containment reference list.
+	 * @see #getPortList()
+	 * @see #addPort(int, PortDecl)
+	 * @see #addAllPort(Collection)
+	 * @see #movePort(int, int)
+	 * @see #setPortList(Collection)
+	 */
+	public void addAllPort (final int index, final Collection<PortDecl> toAddList) {
+		// The index must be within 0..size inclusive, even for an empty collection. The ports keep
+		// their iteration order and are copied first, so the list's own view may be passed.
+		portList.addAll (index, new ArrayList <PortDecl> (toAddList));
+	}
+	/**
 	 * Remove a given value from the '<em>port List</em>' containment reference list.
 	 * @param value the value to remove from the '<em>port List</em>' containment reference list.
 	 * @see #getPortList()
@@ -331,6 +404,46 @@
 	public void removePort (final int index) {
 		// Throws for an index outside 0..size-1.
 		portList.remove (index);
+	}
+	/**
+	 * Moves an element of the '<em>port List</em>' containment reference list to another position.
+	 * @param fromIndex the current index of the element.
+	 * @param toIndex the index of the element once moved.
+	 * @return the moved element.
+	 * @see #getPortList()
+	 * @see #addAllPort(int, Collection)
+	 * @see #setPort(int, PortDecl)
+	 */
+	public PortDecl movePort (final int fromIndex, final int toIndex) {
+		// Both indexes must be within 0..size-1. The target is checked before anything moves, so a
+		// bad index leaves the list unchanged.
+		if ((toIndex < 0) || (toIndex >= getPortCount ()))
+			throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + getPortCount ());
+		final PortDecl moved = (PortDecl) portList.remove (fromIndex);
+		portList.add (toIndex, moved);
+		return moved;
+	}
+	/**
+	 * Removes all the values of the '<em>port List</em>' containment reference list.
+	 * @see #getPortList()
+	 * @see #setPortList(Collection)
+	 */
+	public void clearPortList () {
+		portList.clear ();
+	}
+	/**
+	 * Replaces all the values of the '<em>port List</em>' containment reference list.
+	 * @param newList the new values of the '<em>port List</em>' containment reference list.
+	 * @see #getPortList()
+	 * @see #clearPortList()
+	 * @see #addAllPort(int, Collection)
+	 */
+	public void setPortList (final Collection<PortDecl> newList) {
+		// The ports are copied before the list is cleared, so passing getPortList () keeps the
+		// current ports. A null collection throws and leaves the list unchanged.
+		final List<PortDecl> copy = new ArrayList <PortDecl> (newList);
+		portList.clear ();
+		portList.addAll (copy);
 	}
 	/**
 	 * @return the value of the '<em>name</em>' attribute.
@@ -445,6 +558,22 @@
 		}
 	}
 	/**
+	 * Adds all the given collection of values to the '<em>Comment List</em>' attribute list,
+	 * starting at the given position.
+	 * @param index the index where to add the first element.
+	 * @param toAddList the collection of values to add to the '<em>Comment List</em>' attribute list.
+	 * @see #getCommentList()
+	 * @see #addComment(int,String)
+	 * @see #addAllComment(Collection)
+	 * @see #moveComment(int, int)
+	 * @see #setCommentList(Collection)
+	 */
+	public void addAllComment (final int index, final Collection<String> toAddList) {
+		// The index must be within 0..size inclusive, even for an empty collection. The comments
+		// keep their iteration order and are copied first, so the list's own view may be passed.
+		commentList.addAll (index, new ArrayList <String> (toAddList));
+	}
+	/**
 	 * Remove a given value from the '<em>Comment List</em>' attribute list.
 	 * @param value the value to remove from the '<em>Comment List</em>' attribute list.
 	 * @see #getCommentList()
@@ -475,6 +604,46 @@
 	 */
 	public void removeComment (final int index) {
 		commentList.remove (index);
+	}
+	/**
+	 * Moves an element of the '<em>Comment List</em>' attribute list to another position.
+	 * @param fromIndex the current index of the element.
+	 * @param toIndex the index of the element once moved.
+	 * @return the moved element.
+	 * @see #getCommentList()
+	 * @see #addAllComment(int, Collection)
+	 * @see #setComment(int,String)
+	 */
+	public String moveComment (final int fromIndex, final int toIndex) {
+		// Both indexes must be within 0..size-1. The target is checked before anything moves, so a
+		// bad index leaves the list unchanged.
+		if ((toIndex < 0) || (toIndex >= getCommentCount ()))
+			throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + getCommentCount ());
+		final String moved = (String) commentList.remove (fromIndex);
+		commentList.add (toIndex, moved);
+		return moved;
+	}
+	/**
+	 * Removes all the values of the '<em>Comment List</em>' attribute list.
+	 * @see #getCommentList()
+	 * @see #setCommentList(Collection)
+	 */
+	public void clearCommentList () {
+		commentList.clear ();
+	}
+	/**
+	 * Replaces all the values of the '<em>Comment List</em>' attribute list.
+	 * @param newList the new values of the '<em>Comment List</em>' attribute list.
+	 * @see #getCommentList()
+	 * @see #clearCommentList()
+	 * @see #addAllComment(int, Collection)
+	 */
+	public void setCommentList (final Collection<String> newList) {
+		// The comments are copied before the list is cleared, so passing getCommentList () keeps
+		// the current comments. A null collection throws and leaves the list unchanged.
+		final List<String> copy = new ArrayList <String> (newList);
+		commentList.clear ();
+		commentList.addAll (copy);
 	}
 
 	/**
